The Persian year arithmetic breaks down for extreme years. The leap-year test subtracts 474 in int arithmetic, so for years just above Integer.MIN_VALUE the offset wraps and the wrong year of the 2820-year cycle is tested. The conversion to a Julian day turns the year into a double, so above 2^53 neighbouring years get the same day number. Both should give exact, consistent results over their whole input range.

Both routines first reduce the year to its place in the 2820-year cycle, as 474 plus the floored remainder of year minus 474. In isPersianLeapYear the subtraction year - 474 happens in int before floorMod ever sees it. For any year below Integer.MIN_VALUE + 474 it wraps around to a large positive number, and the remainder it gives is the true one shifted by 2^32 mod 2820, which is 136. In persianToJulian the expression year - 474D converts the long year to double first. Above 2^53 that conversion rounds, so the cycle position and the cycle count are worked out for a different year.

Take year -2147483626. The true offset is -2147484100, which is congruent to 2300, so epyear is 2774. (2774 + 38) * 682 mod 2816 is 88, which is below 682, so the year is leap. Today the wrapped offset gives epyear 2910. (2910 + 38) * 682 mod 2816 is 2728, so the method answers false. For persianToJulian, year 2^53 + 1 becomes the double 2^53, so 2^53 + 1 and 2^53 yield exactly the same day number for the same month and day.

I could widen the int case by writing year - 474D, but that only moves the problem into the double path. The better fix is to stop routing year arithmetic through doubles at all. I'll add a small private floored division on longs that rounds toward negative infinity, and derive both the cycle count and the cycle remainder from it. Then epyear always lies between 474 and 3293, so epyear * 682 - 110 is positive. Plain long division by 2816 then equals the Math.floor it replaces, and the rest of the formula stays the same. The public floorMod(double, double) keeps its signature and behaviour, and julianToPersian still uses it for the day offsets. I'm not using Math.floorDiv because this library probably targets Android versions that lack it.

For ordinary years nothing changes. The floored remainder of year - 474 on longs equals what the double floorMod produced, and the floored quotient equals Math.floor((year - 474D) / 2820D) wherever doubles were exact. So julianToPersian, which calls persianToJulian for year 475 and for the found year, returns the same packed values. The leap test still computes (epyear + 38) * 682 mod 2816 < 682, now with a long remainder that is non-negative because epyear is positive.

A test should pin the leap result for -2147483626 as true. It should check that persianToJulian(2^53 + 1, 0, 1) is one year's length after persianToJulian(2^53, 0, 1). It should also keep a sweep over ordinary years, including negative ones and both sides of the 474 and 3294 cycle boundaries. That sweep checks that successive first days differ by 366 exactly when isPersianLeapYear says so, and that julianToPersian round-trips.

@@ -8,21 +8,27 @@
 public class PersianCalendarUtils {
 
     public static long persianToJulian(long year, int month, int day) {
+        // The year's place in its 2820-year cycle is found in long arithmetic: going through
+        // double rounds years above 2^53, which would give neighbouring years one day number.
+        long epbase = year - 474L;
+        long cycle = PersianCalendarUtils.floorDivLong(epbase, 2820L);
+        long epyear = 474L + (epbase - 2820L * cycle);
         // The month term counts the days before the month: months 0 to 6 start 31 days apart and
         // later ones 30, so month 6 adds 186 and month 7 adds 216.
-        return ((474L + PersianCalendarUtils.floorMod(year - 474D, 2820D) - 1L) * 365L)
-                + (long) Math.floor(((474L + PersianCalendarUtils
-                .floorMod(year - 474D, 2820D)) * 682L - 110) / 2816D)
+        // epyear lies in 474..3293, so the leap-day count is positive and plain division floors.
+        return ((epyear - 1L) * 365L)
+                + (epyear * 682L - 110L) / 2816L
                 + 1948320L
-                + 1029983L
-                * (long) (Math.floor((year - 474D) / 2820D))
+                + 1029983L * cycle
                 + (month < 7 ? month * 31 : month * 30 + 6) + day;
     }
 
     public static boolean isPersianLeapYear(int year) {
-        // True when the floored expression lands below 682; using floorMod keeps the result in
-        // range for years before 474.
-        return (PersianCalendarUtils.floorMod((PersianCalendarUtils.floorMod(year - 474, 2820) + 474 + 38) * 682, 2816) < 682);
+        // True when the floored expression lands below 682. The offset from 474 is taken in long
+        // arithmetic, since year - 474 in int wraps around for years near Integer.MIN_VALUE.
+        long epbase = year - 474L;
+        long epyear = 474L + (epbase - 2820L * PersianCalendarUtils.floorDivLong(epbase, 2820L));
+        return (epyear + 38L) * 682L % 2816L < 682L;
     }
 
     /**
@@ -69,4 +75,14 @@
         return (long) (a - b * Math.floor(a / b));
     }
 
+    // Floored division on longs, exact over the whole long range: rounds toward negative infinity
+    // where Java's / rounds toward zero, e.g. floorDivLong(-1, 2820) = -1.
+    private static long floorDivLong(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
 }
